The sync tests only cover the cases where both microblog providers bind cleanly, or a lone first provider is refused. Three situations that users can reach have no test. The first is a refusal on the second provider after the first one is already bound. The second is a retry after a refusal. The third is posting a wala when only one provider is still bound. A regression in any of these would leak a status to an unbound account, wipe a good token, or block rebinding, and nothing would catch it. Add cases that pin these behaviours down.

Today the settings tests go through two paths. One is `bindBoth`, which clicks `checkBox1`, runs `authorize` with verifier "v1", then clicks `checkBox2` and runs `authorize` with "v3". The other is `aRefusedTokenLeavesTheAccountUnbound`, which clicks only the first box and authorizes with an empty verifier. The posting tests always start from `bindBoth`, so both providers are bound. They either keep the sync box checked and expect two statuses and flags `{"sina":"1","qq":"1"}`, or uncheck it and expect no statuses and flags `{"sina":"0","qq":"0"}`.

The cases between those extremes are not covered. Each provider's state lives under its own keys: `sync_sina` and `AccessToken1`, or `sync_qq` and `AccessToken3`. A refusal on one provider must therefore leave the other alone. If the refusal path cleared tokens too widely, nothing would notice. `aRefusedTokenLeavesTheAccountUnbound` starts from a clean slate, so "everything is null" there would pass either way.

The same gap exists for retries. A refused exchange might leave some half-written state, such as a stored request token or a stale flag, that makes the next attempt fail. Users who hit "deny" by mistake will try again, so the second attempt succeeding is worth a test of its own.

On the posting side, the platform flags are the most interesting part. The existing assertions only ever see them all equal, both "1" or both "0". A sending screen that decides sync per provider, instead of from the single check box, is never exercised. With one provider unbound, the wala should carry `{"sina":"0","qq":"1"}`, and exactly one status should be recorded, starting with "3|". That is the case that would catch a status being sent to an account whose token was just cleared.

To keep the new tests short, I want the "click a box, then run the authorize screen" pairing as one small helper. `bindBoth` does exactly that twice, and the new tests need it with varying boxes and verifiers. So I introduce `bind(settings, box, page, verifier)` and let `bindBoth` call it. The comment inside `authorize` says every box click needs its own authorize call, and the helper pairs them one to one, so that comment stays true. I keep `authorize` itself unchanged, because its assertions on the WebView and the paused executor are the core of the binding tests.

I considered instead giving `bindBoth` flags saying which providers to bind. That would make a helper whose name says "both" sometimes bind one, and the refusal cases need a per-provider verifier anyway. A single-provider `bind` is the clearer building block.

The shared status prefix "我的娱乐革命就是在 @示例平台  “哇啦一下”：" is now needed by two tests. Rather than repeat the literal, I lift it into a constant, `SHARED`. The existing test builds its `text` as `SHARED + "同步一下|"`, which yields the same string as before, so that assertion is untouched in meaning.

Take the second-provider refusal as an example. After `bind(settings, R.id.checkBox1, ..., "v1")`, `sync_sina` is true and `AccessToken1` is set. Then `bind(settings, R.id.checkBox2, "/cgi-bin/authorize?oauth_token=", "")` hands a callback with an empty `oauth_verifier` to the screen's WebViewClient. By the existing refusal test, that leaves the second box unchecked and its keys unset. The new test asserts `checkBox1` still checked, `sync_sina` true and `AccessToken1` non-null, while `sync_qq` is false and `AccessToken3` and `AccessSecret3` are null.

For the retry, the first `bind` with "" leaves `checkBox1` unchecked. The second `bind` with "v1" should end with the box checked, `sync_sina` true and both the token and the secret for "1" stored. Each `bind` click starts a fresh activity for result, and `authorize` pops it from the queue, so two consecutive binds on the same box work without extra bookkeeping.

For the posting case, I start from `bindBoth` and click `checkBox1`, which per the first test unbinds provider 1 at once. Then I open the post screen and expect `cb_sync` to start checked, since provider 3 is still bound. Typing "只同步一个" and pressing next should give exactly one recorded status. The wait is for the size to reach 1 and then for the screen to finish, and after that I assert the size is still exactly 1. That way a late status to provider 1 would still likely fail the test. The status should start with "3|" + SHARED + "只同步一个|". No picture is chosen here, and the picture test reads a last field other than 0 as "picture sent". So this status should probably end with "|0", which turns the picture test's reading into a check from the other side. The wala's flags should be `{"sina":"0","qq":"1"}`.

Nothing about callers changes. The tests only use the same activities, views, preference keys and server hooks the existing cases already use, and no existing assertion is loosened or removed.

@@ -55,6 +55,9 @@
 /** Issue 10: binding the microblog accounts and posting walas through them. */
 public class SyncTest extends AppTestCase {
 
+	/** The text every synced status starts with, before the wala's own content. */
+	private static final String SHARED = "我的娱乐革命就是在 @示例平台  “哇啦一下”：";
+
 	@Test
 	public void bindingEachProviderStoresItsTokenAndUnbindingClearsIt() throws Exception {
 		// Binds the first box (provider 1) and the second (provider 3), so both boxes must show
@@ -91,6 +94,35 @@
 		assertFalse(sina.isChecked());
 		assertFalse(prefs().getBoolean("sync_sina", false));
 		assertNull(prefs().getString("AccessToken1", null));
+	}
+
+	@Test
+	public void aRefusedAccountCanBeBoundOnTheNextTry() throws Exception {
+		ActivityController<SyncSettingActivity> settings = Robolectric.buildActivity(SyncSettingActivity.class).setup();
+		CheckBox sina = (CheckBox) settings.get().findViewById(R.id.checkBox1);
+		// A refusal must leave nothing behind that stops a second attempt from succeeding.
+		bind(settings, R.id.checkBox1, "/oauth/authorize?oauth_token=", "");
+		assertFalse(sina.isChecked());
+		bind(settings, R.id.checkBox1, "/oauth/authorize?oauth_token=", "v1");
+		assertTrue(sina.isChecked());
+		assertTrue(prefs().getBoolean("sync_sina", false));
+		assertNotNull(prefs().getString("AccessToken1", null));
+		assertNotNull(prefs().getString("AccessSecret1", null));
+	}
+
+	@Test
+	public void aRefusedSecondProviderKeepsTheFirstBound() throws Exception {
+		ActivityController<SyncSettingActivity> settings = Robolectric.buildActivity(SyncSettingActivity.class).setup();
+		bind(settings, R.id.checkBox1, "/oauth/authorize?oauth_token=", "v1");
+		bind(settings, R.id.checkBox2, "/cgi-bin/authorize?oauth_token=", "");
+		// Only the refused provider stays unbound; the one bound before it keeps its box and token.
+		assertTrue(((CheckBox) settings.get().findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(((CheckBox) settings.get().findViewById(R.id.checkBox2)).isChecked());
+		assertTrue(prefs().getBoolean("sync_sina", false));
+		assertNotNull(prefs().getString("AccessToken1", null));
+		assertFalse(prefs().getBoolean("sync_qq", false));
+		assertNull(prefs().getString("AccessToken3", null));
+		assertNull(prefs().getString("AccessSecret3", null));
 	}
 
 	@Test
@@ -123,7 +155,7 @@
 		// Sorting by the leading provider number makes the check independent of which upload
 		// finished first.
 		Collections.sort(statuses);
-		String text = "我的娱乐革命就是在 @示例平台  “哇啦一下”：同步一下|";
+		String text = SHARED + "同步一下|";
 		// Each status must start with its provider number and the expected text, and its last
 		// field must not be 0, which this test reads as the picture having been sent.
 		assertTrue(statuses.get(0), statuses.get(0).startsWith("1|" + text) && !statuses.get(0).endsWith("|0"));
@@ -146,6 +178,26 @@
 		// With sync off both platform flags are 0 and the server received no status.
 		assertEquals("{\"sina\":\"0\",\"qq\":\"0\"}", server.latestWalaPlatform());
 		assertTrue(server.oauthStatuses().isEmpty());
+	}
+
+	@Test
+	public void postingAfterUnbindingOneProviderSyncsOnlyTheOther() throws Exception {
+		ActivityController<SyncSettingActivity> settings = bindBoth();
+		// Unbinds provider 1 at once, leaving provider 3 as the only bound account.
+		settings.get().findViewById(R.id.checkBox1).performClick();
+		SendWalaActivity send = post();
+		// One bound provider is still enough for the sync box to start checked.
+		assertTrue(((CheckBox) send.findViewById(R.id.cb_sync)).isChecked());
+		type(send, "只同步一个");
+		waitFor(() -> server.oauthStatuses().size() == 1);
+		waitFor(send::isFinishing);
+		// The unbound provider gets no status at all; the bound one gets its status without a
+		// picture, so its last field is 0.
+		List<String> statuses = new ArrayList<String>(server.oauthStatuses());
+		assertEquals(statuses.toString(), 1, statuses.size());
+		assertTrue(statuses.get(0), statuses.get(0).startsWith("3|" + SHARED + "只同步一个|") && statuses.get(0).endsWith("|0"));
+		// Each platform flag follows its own binding, not only the sync box.
+		assertEquals("{\"sina\":\"0\",\"qq\":\"1\"}", server.latestWalaPlatform());
 	}
 
 	// ---- helpers ----
@@ -227,14 +279,18 @@
 		settings.pause().resume();
 	}
 
+	/** Clicks a provider's box on the settings screen and runs the authorize screen it starts. */
+	private void bind(ActivityController<SyncSettingActivity> settings, int box, String page, String verifier) throws Exception {
+		settings.get().findViewById(box).performClick();
+		authorize(settings, page, verifier);
+	}
+
 	private ActivityController<SyncSettingActivity> bindBoth() throws Exception {
 		ActivityController<SyncSettingActivity> settings = Robolectric.buildActivity(SyncSettingActivity.class).setup();
-		settings.get().findViewById(R.id.checkBox1).performClick();
 		// The two providers use different authorize paths, and each gets its own non-empty
 		// verifier, so both exchanges succeed.
-		authorize(settings, "/oauth/authorize?oauth_token=", "v1");
-		settings.get().findViewById(R.id.checkBox2).performClick();
-		authorize(settings, "/cgi-bin/authorize?oauth_token=", "v3");
+		bind(settings, R.id.checkBox1, "/oauth/authorize?oauth_token=", "v1");
+		bind(settings, R.id.checkBox2, "/cgi-bin/authorize?oauth_token=", "v3");
 		return settings;
 	}
 
